SessionInfo spells out the same null handling by hand for each of its five fields, once when comparing two sessions and again when computing the hash. Each field needs several nearly identical lines and a local variable, so a slip in one of them is easy to miss, and adding a field means copying the pattern twice more. Please simplify this so that each field is mentioned once in each method and the null rule is not repeated per field. Comparison outcomes and hash values must stay as they are for all fields with ordinary, reflexive equality.

The comparison in equals treats formatter, info, operationType, authMethods and token in exactly the same way. For each one it first returns false if the value here is null and the other is not, then copies the field into a local, and then returns false if that local is non-null and its equals rejects the other value. That is seven lines per field, thirty-five in all, to express one rule five times.

hashCode has the same trouble in a milder form. Each field is copied into a local, tested for null, and multiplied into the running hash if it is present. The first and last steps are written differently from the middle ones: formatter assigns 31 times its hash instead of using the compound multiplication, and token returns from inside its branch. Those variations look meaningful but are not, since the running hash is still 31 when formatter is reached and the token branch only returns the product early.

For the comparison, the rule written out by hand is what java.util.Objects.equals already provides: two nulls are equal, a null on the left against a value on the right is unequal, and a non-null left value is asked through its own equals, even when the right value is null. One returned conjunction of five such calls therefore replaces the whole sequence. I keep the present order, formatter, info, operationType, authMethods, token, because the conjunction stops at the first mismatch just as the early returns do.

There is one small difference to be honest about. Objects.equals answers true at once when both sides are the same instance, where the present code calls that instance's equals with itself. For any type that honours the reflexive part of the equals contract the answer is the same. ByteFormatter and DeviceInfo presumably do, but a quick look at their equals is worthwhile before merging. The comment above the comparisons describes pure delegation today, so it has to mention the shortcut.

The guard at the top can lose a branch too. Today a null argument is rejected separately and then the instanceof test rejects anything of another type. Since instanceof is false for null, the type test alone already gives false in both cases. I leave the rest of the if and else shape alone, and I also keep the local name info, although info.info reads a little awkwardly; renaming it is a matter of taste and does nothing about the repetition.

For the hash, the tempting move is Objects.hash, which would make the method a single line. I reject it because it computes something else: it adds and multiplies by position, and it lets a null contribute, whereas the present method multiplies only the hashes that exist. The comment in hashCode also states a concrete result, 186, that would become false. A refactor should not move the numbers, even if a product is not the best mixing scheme.

Instead I give the class a small private static method that takes the running hash and one field, returns the hash unchanged for null, and otherwise returns the product. hashCode then becomes four assignments and a return. I considered looping over an array of the fields, which also removes the repetition, but it allocates an array on each call and gains little for five fields, so the plain calls seem the better trade.

Take the example from the existing comment: formatter hashes to 2, token hashes to 3, the rest are null. Under the present lines hash becomes 31 times 2, which is 62, the three null fields are skipped, and the token branch returns 62 times 3, which is 186. Under the new lines the first call yields 62, the next three return 62 untouched, and the last returns 186. If formatter hashed to 0 instead, both forms would give 0. Overflow is no concern either, because the same int multiplications happen in the same order.

For the comparison, take two sessions whose first four fields are all null, with token null on the left and "abc" on the right. Today the first four fields pass, then the check for a null token against a non-null one returns false. With the new lines four calls compare null with null and give true, and the fifth compares null with "abc" and gives false, so the result is false. Swap the two sides and the present code asks "abc" whether it equals null, which is false; Objects.equals does precisely that as well.

Nothing outside the class should need to follow. CryptoCallback passes SessionInfo through handleResponse and handleError, and neither signature depends on anything touched here. The public fields and the constructor keep their form, and the only new dependency is an import from the standard library, next to the existing java.util.List one. If the project still targets a very old Android level, the availability of Objects should be checked, though that is probably not an issue.

The class is Serializable, so I also considered whether adding a method could disturb stored instances. The default serial version is computed from the class's non-private methods, among other things, and a private static method does not enter into it. That is a good reason to keep the helper private instead of making it package-visible for reuse by other models. No field is added, so the serialized data itself keeps its layout as well.

A test should pin the behaviour that the repeated lines express now. For each of the five fields in turn, it should compare null with null, null with a value, a value with null, two equal values and two different ones, and check that an instance rejects both null and an object of another class. For the hash, it should assert the 186 case with a stub formatter hashing to 2 and a token whose hash is 3, the bare 31 when every field is null, and 0 when one field hashes to 0. Those exact numbers would catch anyone who later swaps in Objects.hash without noticing that the result changes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionInfo extends BaseModel implements Serializable {
     public OperationType operationType;
@@ -26,55 +27,28 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
-            return false;
         } else if (!(o instanceof SessionInfo)) {
             return false;
         } else {
             SessionInfo info = (SessionInfo) o;
-            // For each field, null here requires null there; a non-null value delegates to that
-            // field's equals, which receives the other object's value even when it is null.
-            if (this.formatter == null && info.formatter != null) {
-                return false;
-            }
-            ByteFormatter byteFormatter = this.formatter;
-            if (byteFormatter != null && !byteFormatter.equals(info.formatter)) {
-                return false;
-            }
-            if (this.info == null && info.info != null) {
-                return false;
-            }
-            DeviceInfo deviceInfo = this.info;
-            if (deviceInfo != null && !deviceInfo.equals(info.info)) {
-                return false;
-            }
-            if (this.operationType == null && info.operationType != null) {
-                return false;
-            }
-            OperationType operationType2 = this.operationType;
-            if (operationType2 != null && !operationType2.equals(info.operationType)) {
-                return false;
-            }
-            if (this.authMethods == null && info.authMethods != null) {
-                return false;
-            }
-            List<AuthMethod> list = this.authMethods;
-            if (list != null && !list.equals(info.authMethods)) {
-                return false;
-            }
-            if (this.token == null && info.token != null) {
-                return false;
-            }
-            String str = this.token;
-            if (str != null && !str.equals(info.token)) {
-                return false;
-            }
-            return true;
+            // For each field, null here requires null there, and the same instance on both sides
+            // is equal at once; any other non-null value delegates to that field's equals, which
+            // receives the other object's value even when it is null.
+            return Objects.equals(this.formatter, info.formatter)
+                    && Objects.equals(this.info, info.info)
+                    && Objects.equals(this.operationType, info.operationType)
+                    && Objects.equals(this.authMethods, info.authMethods)
+                    && Objects.equals(this.token, info.token);
         }
     }
 
     public SessionInfo() {
         super(2);
+    }
+
+    // Multiplies the hash of one field into the running hash; a null field leaves it unchanged.
+    private static int multiplyHash(int hash, Object field) {
+        return field == null ? hash : hash * field.hashCode();
     }
 
     @Override
@@ -83,27 +57,11 @@
         // token hash 3 and the rest null, the result is 31*2*3 = 186. Any field hashing to 0 makes
         // the whole result 0.
         int hash = 31;
-        ByteFormatter byteFormatter = this.formatter;
-        if (byteFormatter != null) {
-            hash = (31) * byteFormatter.hashCode();
-        }
-        DeviceInfo info2 = this.info;
-        if (info2 != null) {
-            hash *= info2.hashCode();
-        }
-        OperationType operationType2 = this.operationType;
-        if (operationType2 != null) {
-            hash *= operationType2.hashCode();
-        }
-        List<AuthMethod> list = this.authMethods;
-        if (list != null) {
-            hash *= list.hashCode();
-        }
-        String str = this.token;
-        if (str != null) {
-            return hash * str.hashCode();
-        }
-        return hash;
+        hash = multiplyHash(hash, this.formatter);
+        hash = multiplyHash(hash, this.info);
+        hash = multiplyHash(hash, this.operationType);
+        hash = multiplyHash(hash, this.authMethods);
+        return multiplyHash(hash, this.token);
     }
 
     @Override
